When audio focus goes away, the rest of the app only learns that it is gone. A phone call, a short notification sound and another player taking over for good all look the same, so playback code cannot choose between waiting, lowering the volume and stopping. Let callers ask which kind of loss is in force, without changing the existing focus flag or its notifications.

The listener already receives the distinction I need and then drops it. Its inner `when` recognises `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but each branch only writes a different log message. After that, all three reach the same code, which sets `haveAudioFocus` to false. A player that wants to resume after a call, but stay stopped after a permanent loss, has nothing to read except a boolean that is false in both cases.

I want to keep the boolean and record the reason beside it. Turning the flag or its live data into a richer type would be more direct for observers, but `FocusRegistry` observes `haveAudioFocusLiveData` with an `Observer<Boolean>`, so that type has to stay. Exposing the raw `AudioManager` code is also possible, but callers would then have to compare bare integers, with `AUDIOFOCUS_NONE` for "no loss". A small enum, `FocusLoss`, with `NONE`, `PERMANENT`, `TRANSIENT` and `TRANSIENT_CAN_DUCK`, names every case. The new `focusLoss` property has a private setter, so only this object decides its value.

Suppose `haveAudioFocus` is true and the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today the flag becomes false, and `AUDIOFOCUS_LOSS` gives exactly the same false. With the property in place, the flag still becomes false in both cases, but `focusLoss` reads `TRANSIENT` for the first and `PERMANENT` for the second. I assign the reason before the flag is cleared, so code that reacts to the flag turning false already finds the matching reason.

A stale reason is the main risk. The getter returns `NONE` whenever `haveAudioFocus` is true, so regaining focus hides the old value whichever path sets the flag, and the next recognised loss overwrites it. A code that the inner `when` does not recognise still clears the flag, so it gets an `else` branch that stores `NONE` instead of leaving an earlier reason to reappear. `abandonAudioFocus2` needs its own reset, outside the `if(haveAudioFocus)` check: after a transient loss the flag is already false, so a reset inside that check would be skipped and `focusLoss` would go on reading `TRANSIENT` although the app has given focus up. I mark the property `@Volatile` because the reader may be on a different thread from the listener.

One limit remains. If a transient loss is followed by a permanent one, the flag is already false and is not written again, so observers of the flag probably hear nothing about the second event. Callers should therefore read `focusLoss` at the moment they decide whether to resume. Tests should pin down the value for each of the three loss codes, `NONE` once the flag is true again, the move from `TRANSIENT` to `PERMANENT` while the flag stays false, and `NONE` after a transient loss followed by `abandonAudioFocus2`. They should also check that `haveAudioFocus` ends up false for every loss code, as it does now.

@@ -18,6 +18,24 @@
 
 object AudioFocusHelper {
 
+    /** Kind of focus loss in force, see [focusLoss]. */
+    enum class FocusLoss {
+        /** Focus is held, was given back, or has not been lost. */
+        NONE,
+        PERMANENT,
+        TRANSIENT,
+        TRANSIENT_CAN_DUCK
+    }
+
+    /**
+     * Why focus is missing. Always NONE while haveAudioFocus is true. A transient loss can turn
+     * permanent without haveAudioFocus changing, so read this when deciding whether to resume.
+     */
+    @Volatile
+    var focusLoss: FocusLoss = FocusLoss.NONE
+        get() = if (haveAudioFocus) FocusLoss.NONE else field
+        private set
+
     /**
      * Only AUDIOFOCUS_GAIN sets the flag true; every other code, transient gains included, lands
      * in the else branch and clears it.
@@ -32,14 +50,21 @@
             }
             else -> {
                 when (focusChange) {
+                    // The reason is stored before the flag is cleared, so observers find it set.
                     AudioManager.AUDIOFOCUS_LOSS -> {
+                        focusLoss = FocusLoss.PERMANENT
                         logWarn("永久失去音频焦点","AudioFocusHelper")
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        focusLoss = FocusLoss.TRANSIENT
                         logWarn("暂时失去音频焦点","AudioFocusHelper")
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        focusLoss = FocusLoss.TRANSIENT_CAN_DUCK
                         logWarn("暂时失去音频焦点 CAN_DUCK","AudioFocusHelper")
+                    }
+                    else -> {
+                        focusLoss = FocusLoss.NONE
                     }
                 }
                 if(haveAudioFocus){
@@ -130,6 +155,8 @@
         } else {
             mAudioManager.abandonAudioFocus(afChangeListener)
         }
+        // Reset even when the flag is already false, as it is after a transient loss.
+        focusLoss = FocusLoss.NONE
         if(haveAudioFocus){
             haveAudioFocus = false
         }
